The hero's death animation is paced by sleeping inside update. Every draw call stalls the drawing thread for 40 ms, and the ending adds another 100 ms, so the whole game freezes in steps while the hero dies. Because the speed comes from a tick count, it also depends on how often draw happens to run. And if update runs again before GameLoop drops the object, the start screen can be launched twice. The animation should keep its look and roughly its length, but run on elapsed time without blocking, and return to the start screen exactly once.

Today update advances the death animation by counting calls. Each call bumps frameTicks and then sleeps for 40 ms with SystemClock.sleep. The frame index is frameTicks / 3 modulo the frame count, so each of the ten frames stays up for three calls. The end test reads frameIndex before it is recomputed. Frame 9 first appears at tick 27, and the ending runs on tick 28. The ending sets alive to false, sleeps another 100 ms with Thread.sleep, starts StartActivity and sets the fade transition.

The cause of the stutter is that draw calls update, so all of this sleeping happens on whichever thread draws the game. For about 28 frames the whole game frame takes at least 40 ms longer than it should. The last frame takes 140 ms longer. Anything else GameLoop draws or moves in that time is held up too. The real length of the animation is also not fixed. It is 28 times the sum of 40 ms and whatever the rest of the game frame costs. On a loop that otherwise takes 16 ms, one tick is about 56 ms. The ending then comes after about 28 × 56 = 1568 ms plus the 100 ms sleep. On a slower device it comes later.

There is a second, smaller flaw in the ending. It sets alive to false and launches the activity, and then nothing stops it from running again. GameLoop removes the object once alive is false. But if draw reaches this object once more before that removal, frameIndex is still 9 and the condition still holds. StartActivity would then be started a second time.

I want the animation driven by the clock instead. On the first update I record SystemClock.uptimeMillis in a new startTime field, which starts at -1 as a "not started" mark. Every update then works from elapsed = now - startTime. The frame index is elapsed / FRAME_DURATION_MS. SystemClock is already imported, so no new import is needed. I use uptimeMillis rather than elapsedRealtime because it stops while the device sleeps. A device that sleeps mid-animation should not find the animation already over when it wakes.

Starting the clock on the first update, not in the constructor, is deliberate. The frames are scaled and rotated in the constructor, and that can take a noticeable moment. GameLoop may also build the object some time before it first draws it. If the clock started at construction, the first frames could be skipped. Starting it at the first update means frame 0 always gets its full time. Frame 0 is shown by the first draw anyway, because the constructor already sets currentFrame to frames[0].

For the timing I pick FRAME_DURATION_MS = 120 and END_HOLD_MS = 100. The 120 matches three ticks of the old 40 ms sleep without the rest of the game frame. So each frame looks about as long as before on a fast loop, and a bit shorter where the old loop was slow. The 100 ms hold replaces the Thread.sleep(100). Instead of freezing on the last frame, the last frame simply stays on screen for that long while the game keeps drawing. The ending runs once elapsed reaches frames.length × FRAME_DURATION_MS + END_HOLD_MS, which is 10 × 120 + 100 = 1300 ms. The product is int times long, so the bound is a long and compares cleanly with elapsed.

The old modulo cannot stay. With ticks it never wrapped visibly, because the ending fired at tick 28, before tick 30 would wrap to frame 0. With time, one slow game frame can jump elapsed past 1200 ms before the ending threshold is reached. For example, elapsed = 1250 would give 1250 / 120 = 10, and 10 % 10 = 0, which flashes the full-size hero again. So I clamp the index at frames.length - 1. Then 1250 gives frame 9, and the smallest frame stays up through the hold.

Here are some values under the new lines. The first update gives elapsed 0 and frame 0. An update at elapsed 250 gives 250 / 120 = 2, frame 2. At 1080 the index reaches 9. At 1250 it stays 9 and nothing ends yet. At 1300 or later the ending runs. Under the old lines the same picture depended only on the call count: call 7 showed frame 2 whenever it happened, and call 28 ended the animation, whether that was 1.1 s or 2 s in.

To make the ending happen once, I add a finished flag. The end condition requires !finished, and the branch sets finished to true next to alive = false. The existing comment about GameLoop recycling the object once alive is false stays true. So does the note that the cast needs MyGameView.context to be an Activity, because the Intent, startActivity and overridePendingTransition lines do not change. frameTicks still goes up on every call. Nothing in the new timing reads it, but it is a field DeadHero inherits, so I leave its counting as it is in case other code relies on it.

I also move the frame selection ahead of the end test. The old code tested the previous tick's frameIndex and then recomputed it, which is why its comment explains the one-tick lag. Now currentFrame, drawX and drawY are set from the current elapsed time first, and the end test uses the same elapsed value. There is no lag to explain, so the old comment about tick 27 goes. drawX and drawY keep exactly the same expressions as before. The two comments that describe the sleeping, the one in update and the header of the class, have to be rewritten because they would become false.

Some edge cases. The default constructor leaves frames unset, so update on such an object fails on frames.length just as it does today. That is not something this change touches. If update is called more often than draw, or twice per draw, the result no longer changes, because the index depends only on time. If the clock barely moves between two calls, both pick the same frame. If the first update and the end threshold are far apart because the game stalled, the clamp keeps the picture sane and the ending still fires exactly once.

A test should pin down that draw returns without sleeping. It should also pin down the frame for given elapsed values: 0 → 0, 250 → 2, 1250 → 9. The ending should not run at 1299 ms and should run at 1300 ms. Further updates after the ending must not start StartActivity again. alive must become false at the same moment the activity is launched.

@@ -1,8 +1,9 @@
 /*
- * Plays the hero's death: ten shrinking, rotating copies of the hero image cycle at the hero's
- * last centre while "GAME OVER.!" is drawn, then StartActivity is launched. GameLoop puts it in
- * its explosion list, and each draw call advances the animation through update, which also blocks
- * the drawing thread for 40 ms.
+ * Plays the hero's death: ten shrinking, rotating copies of the hero image are shown in turn at
+ * the hero's last centre while "GAME OVER.!" is drawn, then StartActivity is launched once.
+ * GameLoop puts it in its explosion list, and each draw call advances the animation through
+ * update, which picks the frame from the time since the first update instead of sleeping, so
+ * the drawing thread is never held up.
  */
 package com.garletec.nuri.game;
 
@@ -20,6 +21,16 @@
 
 public final class DeadHero extends Explosion
 {
+	// How long each of the ten frames stays on screen, and how long the last frame is held
+	// after its own time before StartActivity is launched.
+	private static final long FRAME_DURATION_MS = 120L;
+	private static final long END_HOLD_MS = 100L;
+
+	// SystemClock.uptimeMillis at the first update, or -1 before it.
+	private long startTime = -1L;
+	// Set when StartActivity has been launched, so it is launched only once.
+	private boolean finished = false;
+
 	public DeadHero()
 	{
 		super();
@@ -60,26 +71,37 @@
 	public final void update()
 	{
 		this.frameTicks++;
-		// The sleep runs on whichever thread calls draw, which slows the whole game frame while
-		// the hero is dying.
-		SystemClock.sleep(40L);
-		
-		// frameIndex still holds the previous tick's value here. Frame 9 is first shown at tick
-		// 27, so the ending runs on the next update.
-		if (this.frameIndex >= this.frames.length -1) // Dead Animation 을 후 끝내기
+		// The frame is picked from the time since the first update rather than from a tick count
+		// paced by sleeping, so the thread that calls draw is never held up and the speed does
+		// not depend on how often update is called.
+		final long now = SystemClock.uptimeMillis();
+		if (this.startTime < 0L)
+		{
+			this.startTime = now;
+		}
+		final long elapsed = now - this.startTime;
+
+		// Each frame stays up for FRAME_DURATION_MS. The index stops at the last frame instead
+		// of wrapping, so a late update never jumps back to the full-size frame 0.
+		int index = (int) (elapsed / FRAME_DURATION_MS);
+		if (index > this.frames.length - 1)
+		{
+			index = this.frames.length - 1;
+		}
+		this.frameIndex = index;
+		this.currentFrame = this.frames[this.frameIndex];
+		this.drawX = (this.centerX - this.currentFrame.getWidth() / 2);
+		this.drawY = (this.centerY - this.currentFrame.getHeight() / 2);
+
+		// The ending runs once the last frame has been up for its full FRAME_DURATION_MS and
+		// END_HOLD_MS more has passed, and only once even if draw runs again before GameLoop
+		// drops this object.
+		if (!this.finished && elapsed >= this.frames.length * FRAME_DURATION_MS + END_HOLD_MS) // Dead Animation 을 후 끝내기
 		{
 			// GameLoop removes and recycles this object once alive is false. The cast below
 			// requires MyGameView.context to be an Activity.
+			this.finished = true;
 			this.alive = false;
-			
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
 			
 			// 시작 화면으로 돌아간다.
 			final Intent intent = new Intent( MyGameView.context, StartActivity.class);
@@ -87,11 +109,6 @@
 			((Activity) MyGameView.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			
 		}	
-		// Each frame stays up for three ticks and the index wraps modulo 10.
-		this.frameIndex = ((this.frameTicks / 3) % this.frames.length);
-		this.currentFrame = this.frames[this.frameIndex];
-		this.drawX = (this.centerX - this.currentFrame.getWidth() / 2);
-		this.drawY = (this.centerY - this.currentFrame.getHeight() / 2);
 	}
 
 	@Override
